A profile-edit request can't describe a partial edit. Height and weight always go out, so a request that only renames the user also tells the server both are 0, and nothing lets a screen send just what the user altered.

Leave height and weight out of the request when they were never set; reading them should still give 0, and an explicit 0 must still be sent. Also let a caller compare an edited profile with the current one, get a request holding only the differences, and tell whether anything changed. Home province and city must travel together. Existing callers and JSON keys stay as they are.

This class is the body of the profile-edit request, and Gson writes it field by field. Most of its fields are reference types, so a field nobody sets is null and, under Gson's default settings, never reaches the JSON. Height and weight are the exception: both are declared as primitive int, and the comment on the birthday field says outright that they start at 0. A primitive has no way to say that it was never filled in.

That matters as soon as someone sends less than a whole profile. Take an object from the empty constructor on which only setUsername("Mia") is called. Under the present lines the body carries the name together with height 0 and weight 0. If the server stores what it receives, which is probable for an edit endpoint, a rename wipes two measurements the user never touched. With both fields boxed, the same calls produce a body with the name alone.

The seven-argument constructor has the same trouble. It takes no height or weight, so every object built through it states 0 for both. After the change those two are unset on such an object, and the request leaves them out until setHeight or setWeight is called. That is a visible difference on the wire, and it is the one being asked for.

UserViewModel works the other way: it starts from the empty constructor and calls a setter for every field, height and weight included. Its setHeight(edit.getHeight()) boxes whatever value it gets, so a 0 there is still a real value and still goes out. The body that path produces is therefore the same as today. The setters keep their int parameters, so that code compiles untouched.

The getters need some care. If getHeight simply returned a boxed field, it would throw on an unset object, where today it answers 0. I keep the int return type and map null to 0, and do the same in getWeight. getBirthday already behaves differently: it unboxes and throws when no birthday is set. I leave that alone, because changing it would be a separate decision. I only widen its comment, since a request of differences may also lack a birthday.

Leaving out what was never set is only half of the need. A screen that fills every field, as the view model does, still sends everything even when one value moved. The natural place to work out the difference is here, because this class knows all the fields and which of them belong together. Doing it in callers would mean a chain of comparisons through getters, and the getters cannot tell an unset height from a 0 or read a missing birthday without throwing.

So I add changesFrom, which takes another object of this class describing the profile as it stands and returns a new request. A value goes across when it is set on the edited object and not equal to its counterpart. Suppose the current profile has height 170 and weight 60, and the edited one has height 172 and weight 60. Today the only option is to send both numbers; the result of changesFrom holds 172 for height and nothing for weight.

Unset values need a rule on each side. If the edited object lacks a value, the result lacks it too, because null already means "not mentioned" in this body and cannot express clearing a field. If the edited object has a value and the current one does not, it counts as a difference: the baseline is silent, and dropping the value would lose an edit. An empty string or an empty photo list is an ordinary value, so a user who deletes every photo gets an empty list in the request, not an omission.

The comparison goes through equals and never through reference comparison. With boxed numbers that distinction is real: two Integer objects holding 170 are not guaranteed to be the same object, so != could report a change where none exists. For the photo list, equals also respects order, which is what I want, since rearranging photos is an edit.

That list brings one trap. getCovers hands out the stored list itself, so if the edited object and the baseline share one list and it is modified in place, both sides change together and no difference appears. Copying inside changesFrom would come too late to help, because by then the earlier contents are gone. The caller has to give the two objects separate lists, and I say so on getCovers and on the new method, where someone is likely to look.

Home province and home city are not independent. The same city name can exist in two provinces, so a user may change the province while the city text stays equal. Comparing field by field would then send a province without its city and leave the server to guess whether the old city still applies. I treat the two as one value: if either differs, both are taken from the edited object. If one of them is unset there, it stays unset in the result, in line with the rule for every other field.

The path is different again. The view model passes the fixed text "head" for it, which suggests that it describes the request or an upload location and not the user. Comparing it would drop it whenever both objects carry the same text, and the server may need it next to a new avatar. I carry it over unchanged. It follows that hasChanges must ignore it, otherwise an edit with no differences would always look as if it had something to send. Whether the server wants the path when only the name changes still has to be checked before a screen adopts this.

I considered a builder, or a flag per field recording whether its setter was called. Flags would need to be kept out of the JSON, and they would mark a field as edited even when it is set to the value it already had, which is exactly what the view model's style does. Null already carries "unset" for the other fields, so boxing two numbers and comparing values fits the class with far less machinery. The keys "height" and "weight" stay as they are. The one outside assumption is that the Gson instance in use is not configured to write nulls; that has to be confirmed, because otherwise unset numbers would go out as null.

Tests should serialise an object from each constructor and check that height and weight are absent, then call setHeight(0) and check that 0 is present, and confirm that both getters return 0 when nothing is set. For the comparison, they should cover identical profiles, where hasChanges is false even with a path; one unchanged number above 127, to pin equality by value; reordered and emptied photo lists; a province change under an unchanged city name; and a value missing from either side. A final check that neither input object is altered completes the contract.

@@ -4,6 +4,11 @@
  * seven-argument constructor or starts from the empty constructor and fills fields through
  * setters, then hands the object on to be sent. Gender, home city, home province, height, weight
  * and vocation have no constructor argument and can only be set through setters.
+ *
+ * Every field is a reference type and null means "not part of this edit": Gson leaves null fields
+ * out unless it is configured to write them. To send only what the user altered, fill one object
+ * with the current profile and one with the edited profile, and send what changesFrom returns if
+ * hasChanges says there is something in it.
  */
 package os.imlive.main.data.http.param;
 
@@ -23,8 +28,8 @@
     @SerializedName("head")
     private String mAvatar;
     /**
-     * Boxed Long, so an object built with the no-argument constructor can hold no birthday at all,
-     * while the int height and weight below start at 0.
+     * Boxed Long, so an object built with the no-argument constructor can hold no birthday at all.
+     * Height and weight below are boxed for the same reason.
      */
     @SerializedName("birthday")
     private Long mBirthday;
@@ -42,21 +47,32 @@
     @SerializedName("homeProvince")
     private String mHomeProvince;
 
+    /**
+     * Null until setHeight is called, so that an edit which does not touch the height does not
+     * send 0 for it. An explicit 0 is a value like any other and is sent.
+     */
     @SerializedName("height")
-    private int mHeight;
-
+    private Integer mHeight;
+
+    /**
+     * Null until setWeight is called, for the same reason as the height.
+     */
     @SerializedName("weight")
-    private int mWeight;
+    private Integer mWeight;
 
     @SerializedName("vocation")
     private String mVocation;
 
+    /**
+     * Starts with every field unset, so the request mentions only what the setters fill in.
+     */
     public ModifyUserInfoParam() {
     }
 
     /**
      * Fills only bio, birthday, country, avatar, path, name and photo list; the primitive birthday
-     * is autoboxed into the Long field, so getBirthday cannot fail on an object built here.
+     * is autoboxed into the Long field, so getBirthday cannot fail on an object built here. All
+     * other fields, height and weight among them, stay unset until their setters are called.
      */
     public ModifyUserInfoParam(String bio, long birthday,
                                String country, String avatar, String path,
@@ -80,7 +96,8 @@
 
     /**
      * Unboxes mBirthday, so this throws NullPointerException on an object from the no-argument
-     * constructor until setBirthday has been called.
+     * constructor, or on a result of changesFrom without a new birthday, until setBirthday has
+     * been called.
      */
     public long getBirthday() {
         return mBirthday;
@@ -93,7 +110,8 @@
 
     /**
      * Returns the same list the constructor or setCovers stored, not a copy, so changes to that
-     * list show up in this object.
+     * list show up in this object. Two objects that are to be compared with changesFrom must not
+     * share one list, or a change made to it in place shows up in both and goes unnoticed.
      */
     public List<String> getCovers() {
         return mCovers;
@@ -155,16 +173,22 @@
         mHomeProvince = homeProvince;
     }
 
+    /**
+     * Returns 0 both for a height that was never set and for one that was set to 0.
+     */
     public int getHeight() {
-        return mHeight;
+        return mHeight == null ? 0 : mHeight;
     }
 
     public void setHeight(int height) {
         mHeight = height;
     }
 
+    /**
+     * Returns 0 both for a weight that was never set and for one that was set to 0.
+     */
     public int getWeight() {
-        return mWeight;
+        return mWeight == null ? 0 : mWeight;
     }
 
     public void setWeight(int weight) {
@@ -180,6 +204,10 @@
     }
 
 
+    /**
+     * The path goes along with the request and is not treated as profile data: changesFrom carries
+     * it over without comparing it, and hasChanges ignores it.
+     */
     public void setPath(String path) {
         mPath = path;
     }
@@ -188,4 +216,60 @@
         mUsername = username;
     }
 
+    /**
+     * Returns a new request that holds only the values of this object that differ from current,
+     * the profile as it stands now. Neither object is altered.
+     *
+     * A field that is unset here stays unset in the result, and a field that is set here but unset
+     * in current counts as changed. The photo list is compared in order, so moving a photo is a
+     * change; the two objects must hold separate lists for that to work.
+     */
+    public ModifyUserInfoParam changesFrom(ModifyUserInfoParam current) {
+        ModifyUserInfoParam changes = new ModifyUserInfoParam();
+        changes.mUsername = changedOrNull(mUsername, current.mUsername);
+        changes.mAvatar = changedOrNull(mAvatar, current.mAvatar);
+        changes.mBirthday = changedOrNull(mBirthday, current.mBirthday);
+        changes.gender = changedOrNull(gender, current.gender);
+        changes.mCountry = changedOrNull(mCountry, current.mCountry);
+        changes.mBio = changedOrNull(mBio, current.mBio);
+        changes.mCovers = changedOrNull(mCovers, current.mCovers);
+        changes.mHeight = changedOrNull(mHeight, current.mHeight);
+        changes.mWeight = changedOrNull(mWeight, current.mWeight);
+        changes.mVocation = changedOrNull(mVocation, current.mVocation);
+        // Two provinces can have a city of the same name, so one never goes without the other.
+        if (isChanged(mHomeProvince, current.mHomeProvince)
+                || isChanged(mHomeCity, current.mHomeCity)) {
+            changes.mHomeProvince = mHomeProvince;
+            changes.mHomeCity = mHomeCity;
+        }
+        changes.mPath = mPath;
+        return changes;
+    }
+
+    /**
+     * Tells whether this request holds any profile value at all. A path alone does not count.
+     */
+    public boolean hasChanges() {
+        return mUsername != null
+                || mAvatar != null
+                || mBirthday != null
+                || gender != null
+                || mCountry != null
+                || mBio != null
+                || mCovers != null
+                || mHomeCity != null
+                || mHomeProvince != null
+                || mHeight != null
+                || mWeight != null
+                || mVocation != null;
+    }
+
+    private static boolean isChanged(Object edited, Object current) {
+        return edited != null && !edited.equals(current);
+    }
+
+    private static <T> T changedOrNull(T edited, T current) {
+        return isChanged(edited, current) ? edited : null;
+    }
+
 }
